Starting the game plugin for the first time does not work in one go. The launch asks for storage permissions but does not wait for the answer, so it replaces the app's private plugin copy while external storage may still be unreadable. After the user agrees, nothing resumes the launch.

When reading is not allowed yet, the launch should wait and leave the private copy alone. An activity should be able to hand over its permission answer so that the waiting launch continues, once. On refusal the launch is dropped. Launches that can already read storage must behave as today.

The cause is the order of things at the top of launchGamePlugin. It calls requestStoragePermissions, which ends in ActivityCompat.requestPermissions, and that call only opens the dialog and returns. The comment above it says as much: the copy can run before permission is granted. So on a device where the user has not answered yet, the method goes straight on to compute path and filePath and to replace the private copy from a place it probably cannot read.

That is worse than a wasted attempt. The private file is deleted first if it exists, and the comment there says that a failed copy leaves no file and that nothing is then installed. A user who has withdrawn the permission since the last launch therefore loses a copy that was fine, before even seeing the question. And when the answer does arrive, nothing in the launcher takes it up, so the user has to start the game a second time.

Take a fresh install with neither permission granted. Under the present lines, both checks differ from PERMISSION_GRANTED, the request goes out with REQUEST_PERMISSION_CODE, which is 1, and the same call carries on into the delete and copy steps with the dialog still open. Under the new lines the request goes out the same way, the read check fails, launchPending becomes true and the method returns with the private copy untouched. When the activity forwards code 1 and reading is now allowed, onStoragePermissionsResult clears the flag, runs installAndStart and returns true.

The answer comes back to the activity and not to this class, so some cooperation from the activity is unavoidable. I add one public static method that the activity calls from its own permission callback. Blocking inside launchGamePlugin is no option, because the answer is delivered on the main thread, where the launch probably runs too. An activity that never forwards anything still gets the dialog on the first launch and a working start on the next one, so adopting the new method is optional.

I need to know whether an answer belongs to a launch. requestStoragePermissions is public and uses the same code 1, so an activity may ask for permissions alone, and a grant there must not open a game. A separate request code for launches would tell the two apart, but an activity may already react to code 1 after a launch, for example by launching again, and a different number would silently break it. So the code stays and a private static flag records that a launch is waiting. I keep only a boolean and not the Activity: the callback supplies the current one, which also covers an activity that is recreated while the dialog is up.

The next choice is which permission holds the launch back. The request asks for both, but the copy only reads from external storage and writes into the app's own files directory. If reading is granted and writing is not, today's launch asks for the missing one and goes on at once, and that may well succeed. Waiting for both would take that away from callers, and a user who refuses writing would lose the game altogether. So I gate on READ_EXTERNAL_STORAGE alone and leave the request as it is, for both together when either one is missing.

That mixed case has a trap of its own. The launch proceeds immediately while a dialog is open, and an answer with code 1 still follows. If the flag were left over from an earlier launch, forwarding that answer would start the game twice. installAndStart therefore clears launchPending as its first step, whichever way it is reached. This also helps an activity that both launches again in its callback and forwards the answer: whichever comes first uses up the waiting launch.

Tapping twice matters as well. On newer platform versions a second permission request made while one is open is answered at once with empty arrays, from inside the request call. If I set the flag before asking, that empty answer would clear it and the real one would find nothing waiting. Setting it after requestStoragePermissions returns avoids this: the empty answer may clear the flag, but the launch sets it again right away, and the real answer then resumes it.

In the handler I check the permission again with checkSelfPermission rather than reading the grant results. The check gives the current state even if the result arrays are empty, and it is the same test that decides in launchGamePlugin, so the two cannot disagree. The handler then needs only the activity and the request code. If reading is still not allowed, it drops the launch and returns false, so a later unrelated grant does not open the game. A request code such as 7 also gives false and leaves a waiting launch in place.

The permission test now occurs in three methods, so I put it in a small isGranted helper and use it in requestStoragePermissions too, where the condition keeps its meaning. Some comments have to follow: the class header describes asking and then replacing as one run, and the remark that the copy can run before the grant stops being true. The comment at the deletion step should say why the launch waits before reaching it.

A test should pin down that a launch without read permission leaves an existing private file in place and installs nothing; that a forwarded code 1 after a grant goes on exactly once, with a second forward returning false; that a refusal returns false and a later grant starts nothing; that a grant after a bare requestStoragePermissions call starts nothing; and that a launch with reading granted and writing missing goes on at once. The static flag has to be back to false between such cases, or they influence each other.

@@ -1,6 +1,7 @@
 /*
  * Installs a game plugin from external storage and starts its game activity through RePlugin.
- * launchGamePlugin first asks for storage permissions, then replaces the app-private copy of the
+ * launchGamePlugin first asks for storage permissions and, while reading is not allowed yet, waits
+ * until onStoragePermissionsResult brings the answer. It then replaces the app-private copy of the
  * plugin file and installs it. If the install succeeds, it starts the plugin's activity with a
  * directory path and a JSON of fixed game and user values.
  */
@@ -32,31 +33,71 @@
     public static final int REQUEST_PERMISSION_CODE = 1;
     public static String[] PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    // True while a launch waits for the answer to its storage permission request.
+    private static boolean launchPending = false;
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Asks for both permissions together when either one is missing. The answer arrives later
      * through the activity's permission callback with REQUEST_PERMISSION_CODE, so this call does
      * not wait for it.
      */
     public static void requestStoragePermissions(Activity activity) {
-        int permission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission1 = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED || permission1 != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_PERMISSION_CODE);
         }
     }
 
     /**
      * 启动游戏插件
+     * When external storage cannot be read yet, this only asks for the permissions and leaves the
+     * launch waiting. The activity should pass the answer on to onStoragePermissionsResult, which
+     * continues the launch.
      */
     public static void launchGamePlugin(Activity activity){
-        // The request returns at once, so the copy below can run before permission is granted.
         requestStoragePermissions(activity);
+        // Only reading is needed for the copy, so a missing write permission does not hold it back.
+        if (!isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Set after the request: a request made while another is open can be answered with an
+            // empty result from inside the call, and that must not cancel this launch.
+            launchPending = true;
+            return;
+        }
+        installAndStart(activity);
+    }
+
+    /**
+     * Continues a launch that waits for the storage permissions. Call this from the activity's
+     * onRequestPermissionsResult. If reading is still not allowed, the waiting launch is dropped.
+     *
+     * @return true if a waiting launch was continued, false if there was none, the request code is
+     * a different one, or reading was refused
+     */
+    public static boolean onStoragePermissionsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_PERMISSION_CODE || !launchPending) {
+            return false;
+        }
+        launchPending = false;
+        if (!isGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return false;
+        }
+        installAndStart(activity);
+        return true;
+    }
+
+    private static void installAndStart(Activity activity) {
+        // No launch is waiting any more, so a late permission answer cannot start a second one.
+        launchPending = false;
         String pluginName = "";
         String path = Environment.getExternalStorageDirectory() + pluginName;
         String filePath = activity.getFilesDir().getAbsolutePath() + File.separator + pluginName;
         File file = new File(filePath);
         // Deleting the old copy first means a failed copy leaves no file, and then nothing is
-        // installed.
+        // installed. This is why a launch waits for the read permission before it gets here.
         if (file.exists()){
             AppFlags.deleteFile(file);
         }
